When a supplier's DTE is imported line by line (providers not set to a single product), the resumen-level discounts descuGravada, descuExenta and descuNoSuj are ignored. The purchase then shows more than the document charges. The single-product import does subtract those discounts, so the same invoice gives different amounts depending on the provider setting. The detailed import also never checks that the items add up to the resumen totals, so a truncated or inconsistent file is accepted silently. Detailed imports should honour the global discounts and refuse documents whose items do not match the resumen.

getBeanDte has two ways of building purchase lines. In single-product mode it reads the resumen and builds up to three lines. Each line nets its discount: totalGravada minus descuGravada, totalExenta plus totalNoGravado minus descuExenta, and totalNoSuj minus descuNoSuj. In detailed mode it walks cuerpoDocumento and passes each item's precioUni, ventaGravada, ventaExenta and ventaNoSuj straight to agregarItem. The discount percentage is built only from the item's own montoDescu. Nothing in the detailed branch reads the resumen.

In a DTE the item-level discount is already inside ventaGravada and the other venta amounts. The descu fields in the resumen are a separate discount applied to the whole document. That is why the single-product branch subtracts them. In the detailed branch they are lost, so the purchase lines add up to the undiscounted totals. The same invoice imported for a provider flagged as single-product would come out lower. That inconsistency is the real defect here.

The second gap comes from the same blindness. The detailed branch trusts cuerpoDocumento completely. If the array is shorter than the document it summarises, or an item amount is wrong, the import still succeeds with the wrong total. The resumen is the document's own statement of its totals. Comparing the items against it costs almost nothing and catches the problem before anything is stored.

For the discount I want the net per category to match the single-product branch. I compute one factor per category: (total − descuento) / total, read from totalGravada/descuGravada, totalExenta/descuExenta and totalNoSuj/descuNoSuj. A category whose total is not positive, or whose discount is not positive, keeps factor 1.0, so documents without a global discount produce exactly the lines they produce today. A discount larger than its total makes no sense, because it would give negative amounts. In that case the import fails with a message naming both fields, instead of producing negative lines.

I considered adding a separate negative discount line instead of scaling. That needs a product code to hang the line on. The only fixed codes used here are the ones reserved for the D1 and C8 tributos, so I would have to invent one. A negative line would also break the per-product cost that agregarItem derives from the unit price. Spreading the discount proportionally keeps every line on its real product. It also leaves the cost per unit at what the buyer actually paid.

Each item's ventaGravada, ventaExenta and ventaNoSuj is multiplied by its category's factor. The unit price is multiplied by a weighted factor: the venta amounts times their factors, divided by the sum of the venta amounts. For the normal one-category item that is simply the category factor. For an item with amounts in several categories it keeps the price in step with the combined amount. An item whose venta amounts are all zero keeps factor 1.0. The discount percentage stays what it is today, montoDescu over the undiscounted precioUni times cantidad, because that describes the item's own discount. agregarItem is untouched, so the with-tax and without-tax split still works on the adjusted values.

The detailed branch used to need only cuerpoDocumento. To avoid new failures on files that omit some resumen fields, the factor helper reads them with optDouble and a default of 0.0. A missing total or discount therefore means no adjustment. The totals check also skips any total that isNull reports as missing or null. The single-product branch keeps its getDouble calls and its behaviour.

For the check, I sum ventaGravada, ventaExenta and ventaNoSuj over all items and compare each sum with totalGravada, totalExenta and totalNoSuj. DTE items carry more decimals than the resumen, so the sums can differ from the totals by rounding. I allow 0.01 per item, with a minimum of 0.01. The message lists every mismatched total with the resumen value and the item sum rounded to two decimals. I round with Math.round rather than String.format so the decimal separator does not depend on the machine's locale. totalNoGravado is not checked, because the detailed branch never reads an item-level non-taxed amount.

The check runs right after cuerpoDocumento is fetched. That is before the ConfigurarProductos window is created and before any product lookup. A user is not asked to map products for a document that will be rejected anyway. It fits the existing rule that the detailed mode validates everything before adding a line. One side effect is that an item missing ventaGravada, ventaExenta or ventaNoSuj now fails at this point, with the same JSONException as before but before the ConfigurarProductos window opens.

The behaviour change a caller sees is limited to detailed-mode documents. A document with a non-zero global discount now gets lower line amounts. A document whose items do not add up to the resumen, or whose discount exceeds its total, now makes getBeanDte throw. A document with no items but positive totals used to come back with no lines. Now it is rejected, because the item sum of 0.0 misses the total. The single-product branch and the D1/C8 tributo lines are unchanged. So are the header fields and the provider handling. The caller in DocumentoCompraNuevo keeps the same signature and return type.

An example: two taxed items with ventaGravada 60 and 40, precioUni 60 and 40, cantidad 1, and a resumen with totalGravada 100 and descuGravada 10. Today the lines get gravada 60 and 40 and prices 60 and 40, 100 in total, before agregarItem's tax split. With the change the factor is 0.9. The lines get gravada 54 and 36 and prices 54 and 36, 90 in total. That matches the 90 the single-product branch would give for the same resumen.

A second example: the same two items, but the resumen says totalGravada 120. Today the import yields lines summing to 100 without complaint. With the change the tolerance for two items is 0.02. The difference of 20 exceeds it, so the import fails with "Los montos del detalle no cuadran con el resumen del documento. totalGravada: resumen 120.0, detalle 100.0."

Tests should pin down several cases: no change at all when every descu field is 0 or absent, and the proportional split shown above. A mixed item should get the weighted price factor. A discount greater than its total should be rejected. Rounding differences within 0.01 per item should pass and larger ones should fail. The failure should happen before the product configuration window is shown.

Besides the new helpers and the tolerance constant, the comments have to follow. The class header says the detailed mode builds one line per item, and the comment above cuerpoDocumento describes what is checked before lines are added. Both need to mention the totals check and the discount spreading, otherwise they would describe the old behaviour.

@@ -4,7 +4,9 @@
  * through the shared jsonReaderTools helper. If the provider is unknown or not configured, it
  * opens Swing windows before going on. Depending on the provider's single-product flag, it builds
  * either one line per tax category from the resumen totals or one line per cuerpoDocumento item,
- * then adds lines for certain resumen tributos. Every line goes through agregarItem, which looks
+ * then adds lines for certain resumen tributos. In the per-item mode the item amounts must add up to
+ * the resumen totals, and the resumen-level discounts are spread over the items of each category,
+ * so both modes give the same net amounts. Every line goes through agregarItem, which looks
  * up the product and splits prices into with-tax and without-tax values.
  */
 package AlbeNia;
@@ -33,6 +35,12 @@
      * product. Both getBeanDte and agregarItem call it with the caller's connection.
      */
     jsonReaderTools tools = new jsonReaderTools();
+
+    /**
+     * Rounding difference allowed per cuerpoDocumento item when the item amounts are compared with
+     * the resumen totals.
+     */
+    private static final Double TOLERANCIA_POR_ITEM = 0.01;
 
     /**
      * Retorna el bean con toda la informacion del DTE
@@ -199,9 +207,20 @@
             }
         }
         else{
-            // The detailed mode requires the cuerpoDocumento array and checks every product code
-            // before any line is added, so a partial document is never built.
+            // The detailed mode requires the cuerpoDocumento array. Before any window opens, the
+            // item amounts are checked against the resumen totals, and then every product code is
+            // checked before any line is added, so a partial document is never built.
             JSONArray jsonArrayDetalle = json.getJSONArray("cuerpoDocumento");
+
+            //Verificar que los montos del detalle cuadren con el resumen
+            verificarTotalesDetalle(jsonArrayDetalle, resumen);
+
+            // Resumen-level discounts (descuGravada, descuExenta, descuNoSuj) are not part of the
+            // item amounts, so each category gets a factor that spreads its discount over the
+            // items in proportion to their amounts. A category without discount keeps factor 1.
+            Double factorGravada = getFactorDescuento(resumen, "totalGravada", "descuGravada");
+            Double factorExenta  = getFactorDescuento(resumen, "totalExenta", "descuExenta");
+            Double factorNoSuj   = getFactorDescuento(resumen, "totalNoSuj", "descuNoSuj");
 
             //Verificar que todos los productos del documento esten configurados            
             ConfigurarProductos conf = new ConfigurarProductos(conn, FrameMain.idUsuario);
@@ -262,18 +281,27 @@
                 // By this point every code has been mapped by the configuration step, so this
                 // lookup resolves the internal product id for the line.
                 idProducto = tools.getIdProducto(conn, proveedor.getIdProveedor(), det.getString("codigo"), true);
+                Double cantidad     = det.getDouble("cantidad");
+                Double precioUni    = det.getDouble("precioUni");
+                Double ventaGravada = det.getDouble("ventaGravada");
+                Double ventaExenta  = det.getDouble("ventaExenta");
+                Double ventaNoSuj   = det.getDouble("ventaNoSuj");
+                // The unit price is scaled by the factor of the categories the item's amounts fall
+                // in. The discount percentage stays the item's own montoDescu over its
+                // undiscounted price times quantity.
+                Double factorPrecio = getFactorPrecio(ventaGravada, ventaExenta, ventaNoSuj, factorGravada, factorExenta, factorNoSuj);
                 documento.addDet(agregarItem(
                                                 conn,
                                                 idProducto,
                                                 idSucursal,
-                                                det.getDouble("cantidad"),
+                                                cantidad,
                                                     tributoIva,
                                                 valorIva,
-                                                det.getDouble("precioUni"),
-                                                (det.getDouble("precioUni") * det.getDouble("cantidad")) > 0 ? (det.getDouble("montoDescu") / ((det.getDouble("precioUni") * det.getDouble("cantidad"))) * 100.0) : 0.0,
-                                                det.getDouble("ventaGravada"),
-                                                det.getDouble("ventaExenta"),
-                                                det.getDouble("ventaNoSuj"),                                                
+                                                precioUni * factorPrecio,
+                                                (precioUni * cantidad) > 0 ? (det.getDouble("montoDescu") / (precioUni * cantidad) * 100.0) : 0.0,
+                                                ventaGravada * factorGravada,
+                                                ventaExenta * factorExenta,
+                                                ventaNoSuj * factorNoSuj,
                                                 nombreSucursal,
                                                 idCentroCosto));
             }
@@ -381,5 +409,77 @@
         documentoDet.setIdCentroCosto(idCentroCosto);
 
         return documentoDet;
+    }
+
+    /**
+     * Compares the sums of ventaGravada, ventaExenta and ventaNoSuj over cuerpoDocumento with the
+     * resumen totals totalGravada, totalExenta and totalNoSuj. A total missing from the resumen is
+     * not checked. Each item may add up to TOLERANCIA_POR_ITEM of rounding difference; anything
+     * larger makes the import fail with a message listing every mismatched total.
+     */
+    private void verificarTotalesDetalle(JSONArray jsonArrayDetalle, JSONObject resumen) throws Exception{
+        Double sumaGravada = 0.0;
+        Double sumaExenta  = 0.0;
+        Double sumaNoSuj   = 0.0;
+        for(int i=0; i < jsonArrayDetalle.length(); i++){
+            JSONObject det = jsonArrayDetalle.getJSONObject(i);
+            sumaGravada += det.getDouble("ventaGravada");
+            sumaExenta  += det.getDouble("ventaExenta");
+            sumaNoSuj   += det.getDouble("ventaNoSuj");
+        }
+        Double tolerancia = TOLERANCIA_POR_ITEM * Math.max(1, jsonArrayDetalle.length());
+
+        StringBuilder diferencias = new StringBuilder();
+        agregarDiferencia(diferencias, resumen, "totalGravada", sumaGravada, tolerancia);
+        agregarDiferencia(diferencias, resumen, "totalExenta", sumaExenta, tolerancia);
+        agregarDiferencia(diferencias, resumen, "totalNoSuj", sumaNoSuj, tolerancia);
+
+        if(diferencias.length() > 0){
+            throw new Exception("Los montos del detalle no cuadran con el resumen del documento." + diferencias.toString());
+        }
+    }
+
+    /**
+     * Appends one mismatch to the message when the resumen total and the item sum differ by more
+     * than the tolerance. The item sum is shown rounded to two decimals.
+     */
+    private void agregarDiferencia(StringBuilder diferencias, JSONObject resumen, String campoTotal, Double sumaDetalle, Double tolerancia){
+        if(resumen.isNull(campoTotal)){
+            return;
+        }
+        Double total = resumen.getDouble(campoTotal);
+        if(Math.abs(total - sumaDetalle) > tolerancia){
+            diferencias.append(" ").append(campoTotal).append(": resumen ").append(total).append(", detalle ").append(Math.round(sumaDetalle * 100.0) / 100.0).append(".");
+        }
+    }
+
+    /**
+     * Factor that applies a resumen-level discount to the items of one category, for example a
+     * totalGravada of 100 with descuGravada 10 gives 0.9. Missing fields count as 0, and a total or
+     * discount that is not positive gives 1.0. A discount larger than its total is rejected.
+     */
+    private Double getFactorDescuento(JSONObject resumen, String campoTotal, String campoDescuento) throws Exception{
+        Double total     = resumen.optDouble(campoTotal, 0.0);
+        Double descuento = resumen.optDouble(campoDescuento, 0.0);
+        if(total <= 0 || descuento <= 0){
+            return 1.0;
+        }
+        if(descuento > total){
+            throw new Exception("El descuento " + campoDescuento + " (" + descuento + ") es mayor que " + campoTotal + " (" + total + ").");
+        }
+        return (total - descuento) / total;
+    }
+
+    /**
+     * Factor for an item's unit price: the category factors weighted by the item's amounts in each
+     * category. An item with amounts in one category gets that category's factor, and an item with
+     * no positive amounts keeps 1.0.
+     */
+    private Double getFactorPrecio(Double gravada, Double exenta, Double noSujeta, Double factorGravada, Double factorExenta, Double factorNoSuj){
+        Double suma = gravada + exenta + noSujeta;
+        if(suma <= 0){
+            return 1.0;
+        }
+        return (gravada * factorGravada + exenta * factorExenta + noSujeta * factorNoSuj) / suma;
     }    
 }
